The playlist content panel fails with bare cast or unboxing errors when its inputs are wrong. This happens when the composable is invoked with unexpected argument types, when the UI state holder does not contain a playlist UI state, when the songs holder contains something other than a list, or when a mode or bottom-bar holder is empty. The resulting ClassCastException or NullPointerException says nothing about which input was at fault.

Each of these failures should instead throw a clear exception that names the offending argument or state holder and describes what it held. Valid inputs must behave exactly as they do today. This matters because these states are wired up far from this panel, and a vague crash deep inside composition is hard to trace back to its source.

The `invoke` method starts by casting its three untyped arguments: padding to `InsetValues`, the composer object to `ComposeContext`, and the flags through `(Integer) flags`. If a caller passes the wrong kind of object, the failure is a generic cast error from the runtime. A null flags object fails as an unboxing null pointer. Neither message says which of the three arguments was wrong or what was expected. Because the class implements `Function3`, the compiler does not check these types at the call site, so this is exactly where a wrong wiring would surface.

The same pattern repeats deeper in the body. The branch choice reads `((PlaylistUiState) state.getValue())` twice, once for `isLoading()` and once for `getPlaylistNotFound()`. The buttons and the empty-state switch read `((List) songs.getValue())` three times. The edit controls read `(Boolean) reorderState.getValue()` and `(Boolean) removeState.getValue()` in several places, and the scrollbar padding reads `(Boolean) bottomBarState.getValue()`. All of these are raw casts or implicit unboxings.

A state holder that has not been filled yet, or that is pointed at the wrong object, therefore produces either a `ClassCastException` naming two class names or a `NullPointerException` with no context. In a composable the stack trace points into generated-looking layout code, which makes tracking the cause even harder. The constructor comment also says outright that nulls are accepted without checks, so nothing earlier catches these mistakes.

I want each of these reads to go through a small checked accessor. Each accessor throws an exception whose message names the input by the same name the fields use, such as `uiState`, `songsState`, `reorderModeState`, `removeModeState` and `bottomBarState`, and says what was actually found.

For the three `invoke` arguments, an `IllegalArgumentException` fits, because the caller handed over the wrong thing. For the state holders, an `IllegalStateException` fits better, because the holder was set up in the wrong shape. These failures are detected at read time, and the fault is in the panel's captured state rather than in the arguments.

I considered validating everything in the constructor instead. That would be the first place to catch a null state holder. However, the constructor documentation deliberately accepts nulls, and the screen builds this panel eagerly. A holder whose value is not yet the right type can also only be detected when its value is read, not when the holder is passed in.

Reading at the point of use also keeps the number and order of `getValue()` calls exactly as they are now. That matters in a snapshot-backed composable, where reads register observation. Each cast site keeps one read and gains only a type check around it. So I leave the constructor as is and only extend its comment to say where null or mistyped states are reported.

The padding needs care. Today a null padding passes the cast and also passes `composer.hasChanged(innerPadding)`. It only breaks when a branch calls `innerPadding.topPadding()`, which every one of the four branches does. When the group is skipped through `skipToGroupEnd`, a null padding never causes a problem.

To avoid turning a harmless skip into a crash, I only reject a padding of the wrong type at the top of `invoke`. A null padding is rejected only once `shouldRun` has decided to compose, just before the first branch. At that point the old code was certain to fail anyway.

The composer is different. It is used unconditionally by `shouldRun`, so a null or wrong composer can be rejected immediately without changing any working path. The flags must be an `Integer` for the unboxing to work, so anything else, including null, is rejected up front.

For the mode states, one checked boolean read takes the state and its name and returns the primitive. It replaces every `(Boolean) x.getValue()` condition for reorder and remove mode. That covers the two reorder color branches and, for remove mode, the corner radius expression and the two color branches, plus the bottom bar condition.

`HoverUtils.isActive(reorderState)` stays as it is. It is an external call whose behaviour I do not want to change, so a null reorder holder will probably still fail inside it before the first checked read is reached. The comment next to it currently says the remove corner "reads the Boolean value directly", which would become false, so it needs rewording to mention the checked read.

The song list accessor replaces the three `(List) songs.getValue()` casts: the enabled flag of each action button and the empty check that picks between the empty state and the lazy column. It returns the same list object, so `isEmpty()` gives the same answer for any real list.

The UI state accessor replaces both `PlaylistUiState` casts. It keeps the local `state` variable as the source, so the loading and not-found reads still come from the same holder at the same points.

Here is a concrete example. Suppose a caller invokes the panel with a `Long` for the flags, say `0L`. Today the runtime reports that `java.lang.Long` cannot be cast to `java.lang.Integer`, with no mention of the panel. With the checks, it throws an `IllegalArgumentException` reading "PlaylistContentPanel expects flags to be a java.lang.Integer but got java.lang.Long".

A second example is a `removeModeState` whose value is null while edit controls are shown. Today the corner radius expression `((Boolean) removeState.getValue()).booleanValue()` throws a bare `NullPointerException`. With the checks, it throws an `IllegalStateException` reading "removeModeState must hold a Boolean but holds null". For valid inputs, such as an `Integer` flag of 4, a real `InsetValues`, a `PlaylistUiState`, a list of songs and `Boolean` mode values, every branch, padding, color and enabled flag comes out as before.

The helpers are private and static, taking the holder as a `ValueState`. `MutableValueState` is already assigned to `ValueState` fields and locals in this class, so passing the mutable holders compiles without changes elsewhere. The constructor signature and public fields are untouched, so the screen that builds the panel keeps working unchanged.

Tests should pin down a few things. Each of the three invoke arguments with a wrong type yields an `IllegalArgumentException` naming that argument. A null padding is tolerated when the group skips but rejected when it composes. A `uiState` holding a non-`PlaylistUiState`, a `songsState` holding a non-list, and the mode and bottom-bar states holding null each produce an `IllegalStateException` naming the holder. Finally, a well-formed set of inputs still composes the same branches with the same button enablement.

@@ -106,7 +106,8 @@
 
     /**
      * Stores each argument in the matching field without checks. Nulls are accepted, and a null
-     * playlist is handled by the branch choice in invoke.
+     * playlist is handled by the branch choice in invoke. A null or mistyped UI, song, mode or
+     * bottom bar state is reported by invoke, with the state's name, when its value is read.
      */
     public PlaylistContentPanel(Playlist playlist, MutableValueState uiState, boolean alternateMode, boolean showEditControls,
             MutableValueState songsState, PlayerViewModel viewModel, MutableValueState actionState, String firstButtonLabel,
@@ -159,6 +160,18 @@
         NodeUpdater setKeyHash = ComposeGlobals.setKeyHash;
         NodeUpdater setLocals = ComposeGlobals.setLocals;
         NodeUpdater setMeasureRule = ComposeGlobals.setMeasureRule;
+        // Each argument is checked before it is cast, so a caller that passes the wrong kind of
+        // value gets a message naming that argument instead of a bare cast failure. A null padding
+        // is only rejected once the group actually composes, since a skipped group never reads it.
+        if (padding != null && !(padding instanceof InsetValues)) {
+            throw wrongArgument("padding", InsetValues.class, padding);
+        }
+        if (!(composerObj instanceof ComposeContext)) {
+            throw wrongArgument("composer", ComposeContext.class, composerObj);
+        }
+        if (!(flags instanceof Integer)) {
+            throw wrongArgument("flags", Integer.class, flags);
+        }
         InsetValues innerPadding = (InsetValues) padding;
         ComposeContext composer = (ComposeContext) composerObj;
         // Change flags use two bits per argument; for the padding, 4 means changed and 2 means
@@ -174,8 +187,13 @@
         // bit 2 plus bit 16 with bit 1 clear. For example, 2|16 gives 18 and leads to
         // skipToGroupEnd, while 4|16 gives 20 and recomposes.
         if (composer.shouldRun(changed & 1, (changed & 0x13) != 18)) {
+            // Every branch below reads the top inset, so a missing padding is reported here with
+            // its cause rather than as a null dereference inside a layout call.
+            if (innerPadding == null) {
+                throw new IllegalArgumentException("PlaylistContentPanel needs the inner padding to compose its content, but got null");
+            }
             ValueState state = this.uiState;
-            boolean loading = ((PlaylistUiState) state.getValue()).isLoading();
+            boolean loading = readUiState(state).isLoading();
             Playlist playlist = this.playlist;
             NodeFactory nodeFactory = LayoutNodes.nodeFactory;
             // Branches are checked in order. A loading state with a playlist already present falls
@@ -216,7 +234,7 @@
                 // table.
                 composer.endGroup(true);
                 composer.endGroup(false);
-            } else if (((PlaylistUiState) state.getValue()).getPlaylistNotFound()) {
+            } else if (readUiState(state).getPlaylistNotFound()) {
                 composer.beginGroup(-1830104908);
                 LayoutModifier modifier = Paddings.paddingDefault(SizeModifiers.fillMaxSize, 0.0F, innerPadding.topPadding(), 0.0F, 0.0F, 13);
                 MeasureRule measureRule = BoxLayouts.measurePolicy(center, false);
@@ -330,7 +348,7 @@
                 RowScopeImpl rowScope = RowScopeImpl.instance;
                 // Weight 1 on both buttons splits the row's width evenly. Each button is enabled
                 // only when the current song list is non-empty.
-                Buttons.button(firstClick, SizeModifiers.height(rowScope.weight(root, 1.0F, true), 76.0F), !((List) songs.getValue()).isEmpty(),
+                Buttons.button(firstClick, SizeModifiers.height(rowScope.weight(root, 1.0F, true), 76.0F), !readSongs(songs).isEmpty(),
                         new CornerShape(60.0F, 60, 14.0F, 60, 14.0F, 60, 60.0F, 60), null, null, null, Paddings.insetValuesDefault(2, 10.0F), null,
                         Buttons.composableLambda(-2037090910, new LabelLambda(this.firstButtonLabel, 6), composer), composer, 817889280, 368);
                 // The second button's action does not depend on actionState, so it is invalidated
@@ -341,7 +359,7 @@
                     secondAction = new PlaylistLambda(viewModel, currentPlaylist, songs, 2);
                     composer.updateRememberedValue(secondAction);
                 }
-                Buttons.tonalButton((Function0) secondAction, SizeModifiers.height(rowScope.weight(root, 1.0F, true), 76.0F), !((List) songs.getValue()).isEmpty(),
+                Buttons.tonalButton((Function0) secondAction, SizeModifiers.height(rowScope.weight(root, 1.0F, true), 76.0F), !readSongs(songs).isEmpty(),
                         new CornerShape(14.0F, 60, 60.0F, 60, 60.0F, 60, 14.0F, 60), null, null, Paddings.insetValuesDefault(2, 10.0F), null,
                         Buttons.composableLambda(-1340177788, new LabelLambda(secondButtonLabel, 7), composer), composer, 817889280, 368);
                 // Closes the button row node before the optional control row is added below it in
@@ -372,7 +390,7 @@
                     float reorderRadius;
                     // The reorder corner targets 24 when HoverUtils.isActive reports the state as
                     // active, otherwise 12; the remove corner below reads the Boolean value
-                    // directly.
+                    // through readFlag, which reports a missing or non-Boolean value by name.
                     if (HoverUtils.isActive(reorderState)) {
                         reorderRadius = 24.0F;
                     } else {
@@ -384,7 +402,7 @@
                     long reorderButtonColor;
                     // Each color choice reads the color scheme inside its own keyed group, and a
                     // single endGroup after the if closes whichever group was opened.
-                    if ((Boolean) reorderState.getValue()) {
+                    if (readFlag(reorderState, "reorderModeState")) {
                         composer.beginGroup(136840085);
                         reorderButtonColor = ComposeGlobals.colorScheme(composer).primary;
                     } else {
@@ -394,7 +412,7 @@
                     composer.endGroup(false);
                     ValueState reorderButtonColorState = ColorAnimations.animate(reorderButtonColor, null, "reorderButtonColor", composer, 384, 10);
                     long reorderIconColor;
-                    if ((Boolean) reorderState.getValue()) {
+                    if (readFlag(reorderState, "reorderModeState")) {
                         composer.beginGroup(136849943);
                         reorderIconColor = ComposeGlobals.colorScheme(composer).onPrimary;
                     } else {
@@ -405,10 +423,10 @@
                     ValueState reorderIconColorState = ColorAnimations.animate(reorderIconColor, null, "reorderIconColor", composer, 384, 10);
                     // Same pattern as the reorder corner: 24 while remove mode is on, 12
                     // otherwise, animated under its own label.
-                    ValueState removeCorner = DpAnimations.animate(((Boolean) removeState.getValue()).booleanValue() ? 24.0F : 12.0F, null, "removeCornerRadius",
+                    ValueState removeCorner = DpAnimations.animate(readFlag(removeState, "removeModeState") ? 24.0F : 12.0F, null, "removeCornerRadius",
                             composer, 384, 10);
                     long removeButtonColor;
-                    if ((Boolean) removeState.getValue()) {
+                    if (readFlag(removeState, "removeModeState")) {
                         composer.beginGroup(136867029);
                         removeButtonColor = ComposeGlobals.colorScheme(composer).primary;
                     } else {
@@ -418,7 +436,7 @@
                     composer.endGroup(false);
                     ValueState removeButtonColorState = ColorAnimations.animate(removeButtonColor, null, "removeButtonColor", composer, 384, 10);
                     long removeIconColor;
-                    if ((Boolean) removeState.getValue()) {
+                    if (readFlag(removeState, "removeModeState")) {
                         composer.beginGroup(136876791);
                         removeIconColor = ComposeGlobals.colorScheme(composer).onPrimary;
                     } else {
@@ -490,7 +508,7 @@
                 }
                 // The empty check reads the same songs state used by the buttons, so buttons and
                 // body switch together when the list becomes empty.
-                if (((List) songs.getValue()).isEmpty()) {
+                if (readSongs(songs).isEmpty()) {
                     composer.beginGroup(2830707);
                     // WeightElement(1, true) makes the box take the column's remaining height
                     // below the button and control rows.
@@ -655,7 +673,7 @@
                     float scrollbarBottom;
                     // With the bottom bar visible the scrollbar stops above the navigation inset
                     // plus barHeight plus 20; otherwise it stops above the inset plus 16.
-                    if ((Boolean) bottomBarState.getValue()) {
+                    if (readFlag(bottomBarState, "bottomBarState")) {
                         composer.beginGroup(-1235760);
                         scrollbarBottom = InsetsPadding.asPadding(InsetsHolder.current(composer).navigationBars, composer).bottomPadding() + barHeight + 20.0F;
                     } else {
@@ -683,4 +701,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown by invoke when one of its three arguments has the wrong type,
+     * naming the argument, the expected type and the type actually received.
+     */
+    private static IllegalArgumentException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("PlaylistContentPanel expects " + name + " to be a " + expected.getName()
+                + " but got " + describe(actual));
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the UI state once, failing with the holder's name when it is missing or does not hold
+     * a PlaylistUiState, since the branch choice cannot be made without it.
+     */
+    private static PlaylistUiState readUiState(ValueState state) {
+        if (state == null) {
+            throw new IllegalStateException("uiState is null; the playlist screen cannot choose between loading, not found and content");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof PlaylistUiState)) {
+            throw new IllegalStateException("uiState must hold a PlaylistUiState but holds " + describe(value));
+        }
+        return (PlaylistUiState) value;
+    }
+
+    /**
+     * Reads the song list once, failing with the holder's name when it is missing or does not hold
+     * a List; the list enables the action buttons and picks between the empty state and the list.
+     */
+    private static List readSongs(ValueState songs) {
+        if (songs == null) {
+            throw new IllegalStateException("songsState is null; the playlist content needs the song list to enable its buttons");
+        }
+        Object value = songs.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("songsState must hold a List of songs but holds " + describe(value));
+        }
+        return (List) value;
+    }
+
+    /**
+     * Reads a Boolean state once and returns it as a primitive, failing with the given name when
+     * the holder is missing or its value is null or not a Boolean.
+     */
+    private static boolean readFlag(ValueState state, String name) {
+        if (state == null) {
+            throw new IllegalStateException(name + " is null; expected a state holding a Boolean");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(name + " must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
 }
